Every setter on the preferences helper writes a single key and commits on its own, and the result of that commit is thrown away. Values that belong together, such as the saved mark and model or the pair of analog hint flags, are therefore stored by separate commits. If the process dies between them, a reader can find one key updated without the other, and the caller can never tell whether a write failed. I want a way to write several keys at once, in the same formats the existing setters use, so that they change together and the caller learns whether the write succeeded.

Today every setter follows the same shape. It fetches the myPrefs file from GlobalApplication.context, opens an Editor, puts one value and calls commit, ignoring the boolean that commit returns. The class header says this plainly: each setter writes one key with commit, which blocks until the write finishes and whose success result is dropped. For a single flag that is fine. For keys that only make sense together it is not.

The program already has such pairs. MenuDrawer stores saved_id_mark and then saved_id_model with two putString calls in a row, and later reads the mark back to look up a name. CatalogFragment sets hint_search_analog and then hint_show_analog one after the other. Each of those calls is its own commit. A kill between them leaves a new mark next to an old model, or one hint flag set without the other. Because the result is dropped, a failed commit cannot be told apart from a successful one.

The Android Editor already solves this. Changes put on one Editor are held until commit, and commit makes all of them take effect together and reports whether they reached disk. The helper never lets callers keep an Editor open across more than one put. The missing piece is a way to collect several puts on one Editor and commit them once.

The obvious shortcut would be to hand callers the raw android.content.SharedPreferences.Editor. I reject that for two reasons. First, it gives callers a second route to the same keys that ignores this class's conventions. Nothing would stop someone from storing a Location some other way than the Gson JSON string that getLocation expects. Second, because this class shares its simple name with the framework type, every caller would have to spell out the framework Editor in full, which is the awkwardness the wrapper exists to hide.

Another option the code suggests is a putAll that takes a map of keys to values. That throws away the typed setters: a Location, an Integer and a String would all arrive as Object and need instanceof dispatch. So I add a small nested class, Batch, that wraps one Editor. A static edit() method opens it on the same myPrefs file every other method uses.

Batch gets the same setters as the static class: putBoolean, putInteger, putLong, putString and putLocation. Each has the same parameter types as its static counterpart, and each returns the Batch so that calls can be chained. Its commit returns the Editor's boolean instead of dropping it.

The one setter with real logic is putLocation, which runs the value through Gson. To be sure the batched path writes exactly what the static path writes, I move the conversion into a private static helper, locationToJson, and have both putLocation methods call it. The static putLocation then puts the helper's result and commits as before, so its stored text does not change. The comment about reflection and about null being written as the text null moves onto the helper, and it now also names the batched path. The nested class can reach the private helper because it lives inside the outer class.

Several comments have to stay true. The header gains a sentence about gathering keys with edit() and committing them once on the returned Batch, which reports success. The putInteger comment says that a null Integer throws NullPointerException when putInt unboxes it, and that putLong behaves the same way. The Batch setters take the same boxed parameters, so they throw in the same way, at the moment the value is recorded rather than at commit. I say so there. The getLong doc says it round-trips only values saved with putLong(key, Double.doubleToRawLongBits(d)). I widen that to cover the same call made through a Batch, since the stored long is identical.

I keep commit as the write method rather than switching to apply. The whole file uses blocking commit, and the reason for this feature is that the caller wants the result, which apply does not return. I also add no guard against using a Batch after its commit. The underlying Editor tolerates reuse, and such a guard would be unrelated to the purpose here.

Nothing existing changes behaviour. The key constants, the file name, the default values in the getters and the formats written are all untouched. So getBoolean("hint_shown") still reads false for a missing key, getInteger("countStart") still reads 0, and the test that stores Double.doubleToLongBits(50.45) under radius_map through putLong still reads 50.45 back through getLong.

Take an example. Today, putString("saved_id_mark", "12") followed by putString("saved_id_model", "34") performs two commits and returns nothing from either. With the new lines, edit().putString("saved_id_mark", "12").putString("saved_id_model", "34").commit() performs one commit. It returns true when the write succeeds, and afterwards getString("saved_id_model") gives "34" and getString("saved_id_mark") gives "12". Before commit is called, getString("saved_id_model") on a fresh file still gives "", because nothing has been written yet.

A second example concerns Location. Under the present lines, putLocation(CURRENT_LOCATION, null) stores the text null and getLocation reads it back as null. With the new lines, both the static call and edit().putLocation(CURRENT_LOCATION, null).commit() go through locationToJson, store the same text null, and getLocation still returns null.

A test should pin down four things. Several keys written in one Batch are all readable after commit, and commit returns true. Values recorded on a Batch that is never committed are not seen by the static getters. A Location written through a Batch reads back through getLocation with the same latitude and longitude as one written by the static putLocation. Passing a null Integer to the Batch's putInteger throws NullPointerException immediately, matching the static setter. Later, MenuDrawer and CatalogFragment are probably worth moving onto the batch for their paired keys, but that belongs to those files.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one private Android preferences file named myPrefs. Every getter and
  * setter fetches that file from GlobalApplication.context, and each setter writes one key with
- * commit, which blocks until the write finishes and whose success result is dropped. Location
+ * commit, which blocks until the write finishes and whose success result is dropped. Keys that
+ * belong together can instead be gathered with edit() and stored by one commit on the returned
+ * Batch, which reports whether the write succeeded. Location
  * values are stored as Gson JSON strings, and the String constants name the keys. The class shares
  * its simple name with android.content.SharedPreferences, which is why the framework type is
  * always written out in full.
@@ -51,12 +53,16 @@
 	public static void putLocation(String key, Location value){
 		android.content.SharedPreferences myPrefs = GlobalApplication.context.getSharedPreferences("myPrefs", android.content.Context.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(key, locationToJson(value));
+		prefsEditor.commit();
+	}
+
+	// Gson writes the fields of Location by reflection. A null value is written as the text
+	// null, which getLocation reads back as null. Batch.putLocation uses the same conversion, so
+	// both paths store the same text.
+	private static String locationToJson(Location value){
 		Gson gson = new Gson();
-		// Gson writes the fields of Location by reflection. A null value is written as the text
-		// null, which getLocation reads back as null.
-		String location = gson.toJson(value);
-		prefsEditor.putString(key, location);
-		prefsEditor.commit();
+		return gson.toJson(value);
 	}
 
 	public static void putBoolean(String key, boolean value){
@@ -76,7 +82,8 @@
 		android.content.SharedPreferences myPrefs = GlobalApplication.context.getSharedPreferences("myPrefs", android.content.Context.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		// The parameter is boxed, so passing null throws NullPointerException when putInt unboxes
-		// it; putLong behaves the same way.
+		// it; putLong behaves the same way. The Batch setters for Integer and Long throw too, at
+		// the moment the value is recorded rather than at commit.
 		prefsEditor.putInt(key, value);
 		prefsEditor.commit();
 	}
@@ -88,7 +95,8 @@
 
 	/**
 	 * Reinterprets the stored long as the bits of a double, so it round-trips only values saved
-	 * with putLong(key, Double.doubleToRawLongBits(d)). A missing key gives bits 0, which is 0.0,
+	 * with putLong(key, Double.doubleToRawLongBits(d)), whether written directly or through a
+	 * Batch. A missing key gives bits 0, which is 0.0,
 	 * and a plain stored 1 comes back as Double.MIN_VALUE, about 4.9E-324.
 	 */
 	public static Double getLong(String key){
@@ -113,6 +121,15 @@
 		android.content.SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putLong(key, value);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Starts a Batch on the same myPrefs file. Use it for keys that must change together, such as
+	 * a saved mark and model, so that no reader finds one updated without the other.
+	 */
+	public static Batch edit(){
+		android.content.SharedPreferences myPrefs = GlobalApplication.context.getSharedPreferences("myPrefs", android.content.Context.MODE_PRIVATE);
+		return new Batch(myPrefs.edit());
 	}
 
 	public static Location getLocation(String key){
@@ -137,4 +154,52 @@
 
 	static public final String EXIST_ANALOGS = "exist_analogs";
 
+	/**
+	 * A group of writes stored together. Each setter only records its value and returns this
+	 * Batch, so calls can be chained; nothing reaches the preferences file, and the static getters
+	 * keep returning the old values, until commit is called. Values are stored exactly as the
+	 * static setters store them, so the static getters read them back unchanged.
+	 */
+	public static final class Batch {
+
+		private final android.content.SharedPreferences.Editor prefsEditor;
+
+		private Batch(android.content.SharedPreferences.Editor prefsEditor) {
+			this.prefsEditor = prefsEditor;
+		}
+
+		public Batch putLocation(String key, Location value){
+			prefsEditor.putString(key, locationToJson(value));
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value){
+			prefsEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInteger(String key, Integer value){
+			prefsEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value){
+			prefsEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, Long value){
+			prefsEditor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes every recorded value with one commit, so all of them replace the old values in
+		 * one step, and returns the result of that commit: true when the values reached storage.
+		 */
+		public boolean commit(){
+			return prefsEditor.commit();
+		}
+	}
+
 }
